The cleaning order list has no real paging. Pull-up "load more" posts the same request as pull-down refresh, and every row that comes back is shown at once. On a long order history the first screen builds the whole list, and pulling up never reveals anything new, because it only replaces what is already there. Load-more should show the next page of orders that are already fetched, without a new request. It should go back to the server only once every fetched order is on screen. A reload must not shrink what the user is looking at.

Today the screen keeps one list, getLeanListBeen, and hands it to the adapter. Both upLoadMore and downRefreshMore call initInternet("allData"). The list branch of getSuccess, what code 0, stops the spinner with judgeStopRefresh(thisPage), clears getLeanListBeen, adds every parsed row and notifies the adapter. The comment in upLoadMore says it directly: refresh and load-more both reload everything with the same request. So load-more is a second refresh button. It costs a round trip and shows the same rows again.

The request itself cannot change. The comment in the response handler notes that every load returns the full set, and the request sends only member_id, with no page parameter. The server contract stays as it is. Paging therefore has to happen on the client, over rows that are already fetched. That also makes load-more cheap: revealing the next rows needs no network at all.

I split the data into two lists. A new allLeanListBeen holds every row of the last "allData" response. getLeanListBeen stays the list the adapter was built with, but now holds only the rows shown so far. I keep the adapter's list object and refill it in place, because the field comment says the adapter's reference has to stay valid. A new list object would leave the adapter drawing a stale one. A single helper, showRows(count), clears the shown list, copies the first min(count, allLeanListBeen.size()) fetched rows into it and notifies the adapter. It notifies every time, even when the count comes out as zero. An empty response must still empty the screen rather than leave old rows visible.

I want the shown list to be a prefix of the fetched list. I considered appending pages by a from/to window, and I considered reloading the shown list as a filtered or reordered view. Both are more state to keep right. With a prefix, the tap handler keeps working untouched. It stores position and reads getLeanListBeen.get(thisPosition).getId(), and that position is also the index into allLeanListBeen. I extend the comment in the "getDetail" branch to say so.

Load-more now checks whether any fetched rows are still hidden. If getLeanListBeen.size() is less than allLeanListBeen.size(), it calls showRows with the shown count plus PAGE_SIZE and then stops the spinner itself. No response is coming to do that. For the stop I use the same judgeStopRefresh(thisPage) that the list response already uses after a load-more. The base class probably decides from thisPage whether to end a refresh or a load-more, so passing it here should end the pull-up the same way the response path does. That still has to be checked on a device. It is the one place where I lean on behaviour of the base screen.

Once every fetched row is on screen, load-more posts "allData" as it does today, so new orders can still be picked up by pulling up at the end. A plain reload would then show exactly the rows already there and reveal nothing. So upLoadMore sets a flag, revealPageOnLoad, before posting, and downRefreshMore clears it. The response handler reads the flag into a local and clears the field before the null check. A failed or empty-bodied load-more then cannot leave the flag set, where the next pull-down would consume it.

After a successful response the handler replaces allLeanListBeen with the parsed rows. It then shows the larger of the current shown count (plus one page if the flag was set) and PAGE_SIZE. I keep the current count on purpose. A refresh started from onActivityResult, or a user pulling down halfway through a long list, should not cut the list back to ten rows. A first load starts with nothing shown, so the floor of PAGE_SIZE gives the first page. I thought about always resetting to the first page on refresh, which is what a classic paged list does. But here the refresh comes from returning from another screen as well as from a pull, and keeping the rows avoids a jump.

PAGE_SIZE is a private constant of 10. No server value or setting depends on it, so nothing outside the screen changes with it. I keep it private and static final beside the fields it governs, not as a setting. Nothing in the screen suggests it needs tuning per user.

Take a response of 25 rows. Today the first load shows 25 rows, and every pull-up posts the request again and shows the same 25. With the new code, the first load runs with the flag clear and nothing shown, so showRows(max(0, 10)) shows 10. The first pull-up sees 10 < 25 and shows 20 with no request. The second shows min(30, 25) = 25. The third sees 25 == 25, sets the flag and posts "allData". If that response has 27 rows, the count is 25 + 10 = 35, capped to 27, so the two new orders appear.

Now a pull-down refresh with 20 rows showing, when the server returns 12. The flag is clear, the count is max(20, 10) = 20, and showRows caps it to 12, so all 12 are shown and nothing dangles past the end. If the server returns an empty array, the count comes to 20 capped to 0, and the list is cleared and redrawn empty. That matches today's clear-then-add on an empty array. When data is null, neither list is touched, exactly as today. The spinner still stops, because judgeStopRefresh stays ahead of the null check.

One edge is a load-more with nothing fetched yet, say before the first response. Then 0 < 0 is false, so it posts the request with the flag set. The count is 0 + 10 = 10, with the floor also 10, so the first page shows 10 rows, not 20. A second edge is a tap while rows are being revealed. The tap path calls initInternet synchronously, and it reads the shown list at once, so the id it sends is for the row under the finger.

The detail path, the "getDetail" request, the parsing into GetLeanListBean.DetailsBean and the extras handed to CleaningDetailsActivity are all untouched. So are the what codes, the onActivityResult handling and the click handlers. The screen is still opened the same way with jumpToActivity(CleaningListActivity.class, false), so its launchers need nothing new. The class header comment and the field comments described load-more as a reload and the list as holding everything. I rewrite both so they describe the paged behaviour. I also reword the response comment so it talks about the fetched rows rather than the shown list.

A test should pin the page sequence for 25 rows: 10, 20, 25, then a request, with no request for the first two pull-ups. It should check that a reload keeps the shown count, that a reload after load-more at the end adds one page, and that an empty array clears the screen. It should check that a null array leaves both lists alone and clears the flag, so a following pull-down does not reveal an extra page. Last, after two pages a tap on position 15 must post the id of the sixteenth fetched row.

That keeps the change to the one screen. The request, the adapter and the detail flow all keep working as they do, and the only visible difference is that pull-up now pages through the orders.

@@ -1,7 +1,8 @@
 /*
- * Lists the member's cleaning orders and opens the details of the one that is tapped. Refresh and
- * load-more both post the same "allData" request, and its array response replaces the whole list
- * shown through the adapter. A tap records the position and posts "getDetail" with that row's id.
+ * Lists the member's cleaning orders and opens the details of the one that is tapped. Refresh posts
+ * the "allData" request, and its array response replaces every fetched row. The rows are shown a
+ * page at a time: load-more reveals the next page of fetched rows, and only posts "allData" again
+ * once all of them are shown. A tap records the position and posts "getDetail" with that row's id.
  * The object response is then parsed and passed to CleaningDetailsActivity.
  */
 package com.fenrebex.citysharehouse.module.cleaning;
@@ -43,9 +44,24 @@
 
     /**
      * This list is shared with the adapter. It is cleared and refilled in place, so the adapter's
-     * reference stays valid.
+     * reference stays valid. It holds only the rows shown so far, always the first rows of
+     * allLeanListBeen.
      */
     private List<GetLeanListBean> getLeanListBeen = new ArrayList<>();
+    /**
+     * Every row of the last "allData" response. Load-more reveals the next page from here without
+     * posting a request.
+     */
+    private List<GetLeanListBean> allLeanListBeen = new ArrayList<>();
+    /**
+     * How many more rows one load-more reveals, and the fewest rows shown after a reload.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when load-more has to post "allData" because every fetched row is shown, so the response
+     * reveals one more page instead of only keeping the rows already shown.
+     */
+    private boolean revealPageOnLoad = false;
     private CleaningListAdapter cleaningListAdapter;
     private GetLeanListBean.DetailsBean getLeanListBean = new GetLeanListBean.DetailsBean();
     /**
@@ -75,13 +91,23 @@
     @Override
     protected void upLoadMore() {
         super.upLoadMore();
-        // Refresh and load-more both reload everything with the same request.
-        initInternet("allData");
+        if (getLeanListBeen.size() < allLeanListBeen.size()) {
+            // The last response already holds every row, so the next page comes from it without a
+            // request, and the spinner is stopped here because no response will stop it.
+            showRows(getLeanListBeen.size() + PAGE_SIZE);
+            judgeStopRefresh(thisPage);
+        } else {
+            // Every fetched row is shown, so the full set is fetched again in case new orders exist,
+            // and the response reveals one more page.
+            revealPageOnLoad = true;
+            initInternet("allData");
+        }
     }
 
     @Override
     protected void downRefreshMore() {
         super.downRefreshMore();
+        revealPageOnLoad = false;
         initInternet("allData");
     }
 
@@ -134,6 +160,19 @@
     }
 
     /**
+     * Shows the first count fetched rows, or all of them when fewer were fetched. The shown list is
+     * refilled in place, so the adapter keeps its reference, and it stays a prefix of
+     * allLeanListBeen. The adapter is notified even when nothing is shown, so an empty response
+     * clears the screen.
+     */
+    private void showRows(int count) {
+        int shown = Math.min(count, allLeanListBeen.size());
+        getLeanListBeen.clear();
+        getLeanListBeen.addAll(allLeanListBeen.subList(0, shown));
+        cleaningListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Every request carries member_id. The what code, 0 for the list and 1 for the detail, tells
      * the matching getSuccess overload which response it has. An unknown tag posts nothing.
      */
@@ -147,7 +186,8 @@
             case "getDetail":
                 showLoadingDialog();
                 // thisPosition comes from the tapped row, so it is a valid index into
-                // getLeanListBeen as long as the list has not changed since the tap.
+                // getLeanListBeen as long as the list has not changed since the tap. The shown rows
+                // are the first rows of allLeanListBeen, so the index also matches the fetched set.
                 httpParams.put("id", getLeanListBeen.get(thisPosition).getId());
                 postResponse(Constantssss.CLEANING_DETAIL, httpParams, 1, true);
                 break;
@@ -176,12 +216,22 @@
                 // Refresh is stopped before the null check, so the spinner ends even when no array
                 // comes back.
                 judgeStopRefresh(thisPage);
+                // The flag is read and cleared before the null check, so a failed load-more does not
+                // leave it set for the next refresh.
+                boolean revealExtraPage = revealPageOnLoad;
+                revealPageOnLoad = false;
                 if (data != null) {
-                    // The list is cleared before adding, because every load returns the full set.
-                    // Appending would duplicate rows on each pull.
-                    getLeanListBeen.clear();
-                    getLeanListBeen.addAll(JSONArray.parseArray(data.toJSONString(), GetLeanListBean.class));
-                    cleaningListAdapter.notifyDataSetChanged();
+                    // The fetched rows are cleared before adding, because every load returns the full
+                    // set. Appending would duplicate rows on each pull.
+                    allLeanListBeen.clear();
+                    allLeanListBeen.addAll(JSONArray.parseArray(data.toJSONString(), GetLeanListBean.class));
+                    // A reload keeps at least as many rows on screen as before, so the list is not cut
+                    // back under the user. A reload asked for by load-more also reveals one more page.
+                    int count = getLeanListBeen.size();
+                    if (revealExtraPage) {
+                        count += PAGE_SIZE;
+                    }
+                    showRows(Math.max(count, PAGE_SIZE));
                 }
                 break;
         }
